Several log messages embed a whole payload: the stored remote config, the push payload, the updated rich push payload, and the test in-app batch and event. Their size is unbounded, so one large payload can bury the useful log lines. Let a call site cap how much of such a payload is printed. A shortened message must keep its prefix and state how many characters were left out, and a null payload must still read as null. A cap below one should be rejected at construction. Call sites that set no cap must get exactly today's text.

LogMessageLambda joins a fixed prefix with a value, and for some ids that value is a complete document. The customizeNotification() message appends a Bundle, handleCustomAction() appends a payload String, removeFailedImagesFromPayload() appends a JSONObject, and the two testInApp messages append the batch or event object. loadConfig() goes further: it calls toString(4), so the stored config is spread over many indented lines. None of these expressions looks at the length of what it appends.

That matters because the prefix is usually what somebody searches for, while the payload comes from outside and can be any size. A big config fills the log with its own text, and logcat cuts an over-long entry without saying how much is gone. Whether the logger behind these messages splits long text itself still has to be checked. Even if it does, the noise remains, and a call site has no way to ask for less, because the constructor takes only id, target and value.

The limit belongs on the instance, since each call site knows whether it wants a full dump or a glance. I add a fourth constructor parameter, maxPayloadLength, an Int? that defaults to null, meaning no limit. SdkConfigHelper builds its message with LogMessageLambda(0, this, json), and the card fragments also pass three positional arguments, so those calls compile unchanged and get the full text. I also put @JvmOverloads on the constructor so that the three-argument form still exists on the JVM for any Java code that may call it.

One alternative is a fixed constant limit for everyone, but that would silently shorten messages that people read in full today. Another is letting callers shorten the value before they pass it. That fails because the overloads expect typed values such as Bundle and JSONObject, and it would also move the string building to construction time, whereas the class builds its text only when invoke() runs. Cutting the finished message inside the logger would count the prefix as well and would affect every message, not only those that carry payloads.

The cut sits in one private helper, limitPayload, which the six payload overloads call on their value. The prefix is joined afterwards, so it is never shortened. I leave the other ids alone and say so in the KDoc, which names 0, 2, 3, 14, 26 and 27 as the ids that honour the limit. Applying it to short values such as a count or a format string would add nothing.

Take id 3 with the payload "abcdefghij". The present line gives a message ending in "Payload: abcdefghij", and the new line gives the same when no limit is set. With a limit of 4, the ending becomes "Payload: abcd... (6 more characters)". The limit counts only payload characters, so the marker comes on top of it. I prefer that to squeezing the marker into the limit, because a small limit would then leave no room for any payload at all.

For the stored config the limit applies to the text after toString(4), so indentation and line breaks count. A config of {"a":1} is printed as three lines, 14 characters in total. With a limit of 10, the output stops right after the colon and reports 4 more characters. The cut text is no longer valid JSON, which is acceptable in a log line, and the marker makes it obvious.

Null needs care. Today concatenation turns a null Bundle into the text null, and a limit of 2 must not turn that into "nu" plus a marker. The helper therefore returns "null" before it looks at the limit. The same elvis expression covers JSONObject.toString(), which on Android can itself return null when the object cannot be encoded; concatenation prints null there too, so the result matches. The comment on the Bundle overload credits concatenation for this behaviour, so it has to be reworded.

Two more edges concern the limit itself. Zero or a negative number has no sensible meaning, so an init block rejects it with require, at the call site that made the mistake rather than later in invoke(). Cutting at a fixed index can also split a surrogate pair. If the last kept char is a high surrogate, the helper stops one char earlier: for "abc" followed by one emoji, which is 5 chars, a limit of 4 gives "abc... (2 more characters)". The reported count uses the real cut position, so it stays correct.

A test should pin the unlimited text for each of the six ids, then the limited text for ids 3 and 0 with the values above. It should also cover a payload exactly as long as the limit, which must come out whole because the comparison is <=. A null payload with a limit of 2, the emoji case and a limit of 0 throwing IllegalArgumentException complete the set. The limit bounds only the output: the full payload string is still built first, so this does not make logging cheaper.

@@ -4,7 +4,8 @@
  * types match that selector. Most overloads only join a fixed prefix with the value, or with a
  * field of the target or value, so the text is built only when invoke() runs and reflects values
  * held in mutable refs at that moment. One branch instead changes two holders and returns Unit
- * rather than a string.
+ * rather than a string. Branches that print a whole payload can be given a length limit, so that one
+ * large config or push payload does not flood the log.
  */
 package app.remoteconfig
 
@@ -53,12 +54,25 @@
 /**
  * Shared callback for many call sites: [id] selects which log message is built from
  * [target] and [value]; id 28 instead toggles a boolean state.
+ *
+ * [maxPayloadLength] limits how many characters of the payload are printed by the ids that embed a
+ * whole payload: 0, 2, 3, 14, 26 and 27. The prefix and the marker that reports the omitted
+ * characters are not counted. Null, the default, prints the payload in full; all other ids ignore
+ * the limit.
  */
-class LogMessageLambda(
+class LogMessageLambda @JvmOverloads constructor(
     val id: Int,
     val target: Any?,
-    val value: Any?
+    val value: Any?,
+    val maxPayloadLength: Int? = null
 ) : Lambda<Any>(0), MessageProvider {
+
+    init {
+        // Checked here so that a bad limit fails at the call site, not when the message is built.
+        require(maxPayloadLength == null || maxPayloadLength > 0) {
+            "maxPayloadLength must be positive: " + maxPayloadLength
+        }
+    }
 
     /**
      * The casts are unchecked, so the caller must pair each id with the right target and value
@@ -105,16 +119,16 @@
     }
 
     private fun invoke(pushMessageListener: PushMessageListener, bundle: Bundle?): Any {
-        // A null bundle is rendered as the text null by string concatenation instead of throwing.
-        return "PushBase_8.3.1_PushMessageListener customizeNotification() : Payload: " + bundle
+        // A null bundle is rendered as the text null by limitPayload instead of throwing.
+        return "PushBase_8.3.1_PushMessageListener customizeNotification() : Payload: " + limitPayload(bundle)
     }
 
     private fun invoke(pushMessageListener: PushMessageListener, payload: String?): Any {
-        return "PushBase_8.3.1_PushMessageListener handleCustomAction() : Custom action callback. Payload: " + payload
+        return "PushBase_8.3.1_PushMessageListener handleCustomAction() : Custom action callback. Payload: " + limitPayload(payload)
     }
 
     private fun invoke(carouselBuilder: CarouselBuilder, jsonObject: JSONObject?): Any {
-        return "RichPush_5.1.1_CarouselBuilder removeFailedImagesFromPayload() : Updated Rich push payload: " + jsonObject
+        return "RichPush_5.1.1_CarouselBuilder removeFailedImagesFromPayload() : Updated Rich push payload: " + limitPayload(jsonObject)
     }
 
     private fun invoke(templateBuilder: TemplateBuilder, template: Template?): Any {
@@ -192,7 +206,9 @@
     private fun invoke(sdkConfigHelper: SdkConfigHelper, jsonObject: JSONObject): Any {
         // toString(4) pretty-prints the stored config with four-space indentation, giving
         // multi-line output; no other branch formats its value this way.
-        return "Core_RemoteConfigHandler loadConfig() : Stored Config: " + jsonObject.toString(4)
+        // The limit applies to the indented text, so the added spaces and line breaks count
+        // towards it.
+        return "Core_RemoteConfigHandler loadConfig() : Stored Config: " + limitPayload(jsonObject.toString(4))
     }
 
     private fun invoke(coreRepository: CoreRepository, requestId: String): Any {
@@ -243,10 +259,27 @@
     }
 
     private fun invoke(inAppMarshaller: InAppMarshaller, inAppBatchData: InAppBatchData?): Any {
-        return "InApp_8.7.0_Marshaller testInAppBatchToContentValues(): " + inAppBatchData
+        return "InApp_8.7.0_Marshaller testInAppBatchToContentValues(): " + limitPayload(inAppBatchData)
     }
 
     private fun invoke(inAppMarshaller: InAppMarshaller, inAppEventData: InAppEventData?): Any {
-        return "InApp_8.7.0_Marshaller testInAppEventToContentValues(): " + inAppEventData
+        return "InApp_8.7.0_Marshaller testInAppEventToContentValues(): " + limitPayload(inAppEventData)
+    }
+
+    /**
+     * Text of [payload], cut to [maxPayloadLength] characters if a limit is set. A cut text ends
+     * with the number of omitted characters, e.g. "abcdefghij" with a limit of 4 becomes
+     * "abcd... (6 more characters)".
+     */
+    private fun limitPayload(payload: Any?): String {
+        // The text null is never cut, so a missing payload stays recognisable under any limit.
+        val text = payload?.toString() ?: return "null"
+        if (maxPayloadLength == null || text.length <= maxPayloadLength) {
+            return text
+        }
+        // Stops one character earlier rather than splitting a surrogate pair.
+        val splitsPair = text[maxPayloadLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxPayloadLength - 1 else maxPayloadLength
+        return text.substring(0, end) + "... (" + (text.length - end) + " more characters)"
     }
 }
